Multi-line watermarks always place their lines exactly one font size apart, so tall glyphs or dense text look cramped and nobody can open the lines up without also enlarging the font.

Let whoever holds a watermark drawer choose the line spacing as a multiple of the font size, through a public `setLineSpacing(float)`. It should work for left-to-right and right-to-left text and keep the sideways drift in line with the tilt. Values that are not positive and finite should be refused with an `IllegalArgumentException`. A drawer that never sets it must produce the same offsets as today.

The offset calculation uses the font size for two jobs. It is the size at which text is measured, and it is also the distance from one line to the next. In the left-to-right path the sideways step is size times the sine of the tilt and the downward step is size times the cosine. In the right-to-left path the same size is one leg of the triangle that gives the step down, and it also drives the drift. Because the two roles share one number, there is no way to ask for looser lines without larger letters.

What I want is a separate line height, equal to the font size times a spacing factor, used wherever size stands for the distance between lines. Wherever size means the font, it has to stay as it is. The important case is the call to calcTextWidth in the right-to-left loop: if that received the line height, the lines would be measured as if set in a bigger font and their right edges would no longer meet at textXLen.

The factor has to reach both steps together. Scaling only the vertical step would be a smaller change, but each line would then drop further without drifting further, and the block would lean at a different angle from the text itself. With the line height in both the sine and the cosine term, the ratio between drift and drop in the left-to-right path remains the tangent of the tilt, so the line starts keep to the same slanted edge whatever the spacing.

For the way in, I considered an extra argument on getOffsetArr. ImageWatermarkDrawer and PdfWatermarkDrawer each call that method twice, so an argument would do nothing until all four calls passed it, and each drawer would still need somewhere to get the value from. A property on the base class, with a public setter, reaches all of those calls as they stand. The cost is that the drawer now carries state, so if one instance is shared between watermarks with different spacing, the value has to be set before each use. I still need to check how instances are created.

The default is 1, and that case should be exact, not merely close. Multiplying a float by 1 returns the same float, so the line height is identical to size and every later expression works on the same input as before. At 10 degrees and size 12, three left-to-right lines give x offsets of 0, about 2.08 and about 4.17 with a y step of about 11.82, both today and with the default. With a spacing of 1.5 the line height is 18, the x offsets become 0, about 3.13 and about 6.25, and the y step becomes about 17.73.

The right-to-left path deserves its own example because line widths enter the step. Take a line 40 wide followed by one 60 wide, with textXLen 60 and the same size and angle. Today the first line starts at 20, the second at about 2.08, and the step between them is about 15.29, which is 11.82 from the line distance plus 3.47 from the width difference. At spacing 1.5 the first line still starts at 20, the second moves to about 3.13, and the step is about 21.20. Only the line distance share has grown; the 3.47 from the widths is untouched, which is right because the widths have not changed.

Bad factors need a clear answer. A spacing of zero with two neighbouring lines of equal width makes the hypotenuse zero, so the division inside asin yields NaN and the y step becomes NaN too. A negative value would stack lines upwards, and NaN or infinity would spoil every step between lines. I refuse all of these in the setter, where the mistake is made, instead of letting a broken number travel into the drawing code. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. Factors between 0 and 1 stay allowed, since tighter lines are a fair request.

Several comments describe the distances in terms of the font size: the drift in the right-to-left loop, the legs of the triangle, and the worked figures in the left-to-right path. The first two become wrong once spacing can differ from 1, so they should speak of the line height, and the figures should say they hold at spacing 1. The last right-to-left line keeps its step of 0, since nothing follows it.

A test can use a tiny subclass with a fixed width per character. It should pin the default offsets for both directions, the two examples above at 1.5, the unchanged x offset of the first right-to-left line, and the exception for 0, a negative value, NaN and infinity. One thing remains to check outside this calculation: the drawers probably also work out the room a whole watermark block needs, and if they do so from the font size alone, a generous spacing could call for more room there.

@@ -2,7 +2,8 @@
  * Computes per-line offsets for tilted multi-line watermark text, so that each line drifts
  * sideways with the tilt and steps down for the next line. Item1 holds the x offsets and item2 the
  * y steps, one entry per line. Subclasses supply calcTextWidth, which only the right-to-left path
- * uses to right-align lines.
+ * uses to right-align lines. The distance between two lines is the font size times the line
+ * spacing, which is 1 unless setLineSpacing changes it.
  */
 package kd.bos.print.core.ctrl.print.io;
 
@@ -12,6 +13,33 @@
  * 水印绘制抽象类
  */
 public abstract class AbstractWatermarkDrawer {
+    /**
+     * 行间距倍数，1表示行高等于字号
+     */
+    private float lineSpacing = 1f;
+
+    /**
+     * 设置行间距倍数，对之后计算的偏移量生效
+     * @param lineSpacing 行间距倍数，必须为大于0的有限值
+     */
+    public void setLineSpacing(float lineSpacing) {
+        // The negated comparison also catches NaN. Zero would leave the right-to-left path with a
+        // hypotenuse of 0 when two neighbouring lines are equally wide.
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be positive and finite: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * 计算行高
+     * @param size 字号
+     * @return 相邻两行之间的距离
+     */
+    private float calcLineHeight(float size) {
+        return size * lineSpacing;
+    }
+
     /**
      * 计算文本偏移量
      * @param layoutDirect 布局方向
@@ -33,27 +61,29 @@
     private Tuple<float[],float[]> calcOffsetArrRTL(float radian, float size, String[] splitText, float textXLen) {
         float[] xOffsetArr = new float[splitText.length], yOffsetArr = new float[splitText.length];
         float offsetX = 0;
+        // Only the distance between lines is scaled; text is still measured at the font size.
+        float lineHeight = calcLineHeight(size);
         for (int i = 0; i < splitText.length; i++) {
             float curTextWidth = calcTextWidth(splitText[i], size);
             // Each line's right edge lines up with the widest width textXLen, plus a drift that
-            // grows by size times sin(angle) for each following line.
+            // grows by the line height times sin(angle) for each following line.
             xOffsetArr[i] = textXLen - curTextWidth + offsetX;
             if (i + 1 < splitText.length) {
                 float nextTextWidth = calcTextWidth(splitText[i + 1], size);
                 double hypotenuse, angle;
                 if (nextTextWidth > curTextWidth) {
                     // The step down to the next line is the tilted height of a right triangle
-                    // whose legs are the width difference and the font size. The tilt is added
+                    // whose legs are the width difference and the line height. The tilt is added
                     // when the next line is wider and subtracted otherwise, and the last line's
                     // step stays 0.
-                    hypotenuse = Math.sqrt(Math.pow(nextTextWidth - curTextWidth, 2) + Math.pow(size, 2));
-                    angle = Math.asin(size / hypotenuse) + Math.toRadians(radian);
+                    hypotenuse = Math.sqrt(Math.pow(nextTextWidth - curTextWidth, 2) + Math.pow(lineHeight, 2));
+                    angle = Math.asin(lineHeight / hypotenuse) + Math.toRadians(radian);
                 } else {
-                    hypotenuse = Math.sqrt(Math.pow(curTextWidth - nextTextWidth, 2) + Math.pow(size, 2));
-                    angle = Math.asin(size / hypotenuse) - Math.toRadians(radian);
+                    hypotenuse = Math.sqrt(Math.pow(curTextWidth - nextTextWidth, 2) + Math.pow(lineHeight, 2));
+                    angle = Math.asin(lineHeight / hypotenuse) - Math.toRadians(radian);
                 }
 
-                offsetX += (float) (size * Math.sin(Math.toRadians(radian)));
+                offsetX += (float) (lineHeight * Math.sin(Math.toRadians(radian)));
                 yOffsetArr[i] = (float) (Math.sin(angle) * hypotenuse);
             }
         }
@@ -65,11 +95,12 @@
         float[] xOffsetArr = new float[splitText.length], yOffsetArr = new float[splitText.length];
 
         // 三角函数计算
-        float stepXLen = (float) (size * Math.sin(Math.toRadians(radian)));
-        // At 10 degrees and size 12, stepXLen is about 2.08 and offsetY about 11.82, which gives x
-        // offsets 0, 2.08 and 4.17 and the same y step on every line.
+        float lineHeight = calcLineHeight(size);
+        float stepXLen = (float) (lineHeight * Math.sin(Math.toRadians(radian)));
+        // At 10 degrees, size 12 and line spacing 1, stepXLen is about 2.08 and offsetY about
+        // 11.82, which gives x offsets 0, 2.08 and 4.17 and the same y step on every line.
         float offsetX = stepXLen;
-        float offsetY = (float) (size * Math.cos(Math.toRadians(radian)));
+        float offsetY = (float) (lineHeight * Math.cos(Math.toRadians(radian)));
         for (int i = 0; i < splitText.length; i++) {
             if (i == 0) {
                 xOffsetArr[0] = 0;
